The chat message adapter can only grow. Messages can be added at either end and selected by long click, but nothing can take a message away again. A user who selects messages can copy them and nothing else. A screen that deletes a message on its side, or wants to reload the conversation, has no way to update the list short of building a new adapter. We want three things. The selected messages can be removed and handed back so the caller can delete them elsewhere. A single known message can be removed. The whole list can be emptied. The selection count reported to the listener must stay correct through all of this.

The adapter keeps two parallel lists: `messages`, newest first, and `selected`, one Boolean per row. It also keeps a running `selectedCount`. `addToStart` inserts at index 0 and `addToEnd` appends older messages. Both keep the two lists the same length and announce the insertion with the matching notify call. `toggleSelection` flips one flag, adjusts the count and tells the `SelectionListener`. `unselectAllItems` resets everything and reports 0. `copySelectedMessagesText` walks the lists to collect the selected rows. Nothing removes a row. The selection machinery works, but copying is the only thing a caller can do with what the user picked.

The class comment says messages are kept by position only, never by id. That constrains how a single message can be removed. I can't look one up by some identifier, because the adapter never uses one. The honest option is identity: the caller passes the very instance it added, and the adapter removes the row holding that reference. An `equals` comparison would depend on however `IMessage` implementations define it, which the adapter has never relied on. I'll say in the method's comment that the comparison is by reference.

For the selection case, the caller almost always needs to know what was removed, for example to delete those messages on a server. So removing the selected rows should return them, newest first, which is the order the adapter already uses. The same collection step is what `copySelectedMessagesText` does inline today. I'll make it a public `getSelectedMessages()` and have the copy use it. The copy loop then iterates the returned list and formats each message. The resulting lines come out in the same order as before, the `reverse` handling after the loop is unchanged, and the clipboard text is identical. A caller that only wants to look at the selection, say to enable a button when every selected message is outgoing, also gets that for free.

The removal itself needs care with indices and notifications. The simple approach would remove rows and then call `notifyDataSetChanged()`, as `unselectAllItems` does. That loses the removal animation and rebinds everything. Row-by-row `notifyItemRemoved` calls would work but are noisy when a run of adjacent rows is selected. I'll walk from the end of the list towards the front and find each maximal run of selected rows. Each run is removed with `subList(start, end).clear()` on both lists, followed by one `notifyItemRangeRemoved(start, end - start)`. Going back to front means every index still to be visited lies before the removed range and is not shifted. So each notification describes the list exactly as RecyclerView knows it at that moment. A small private `removeRange(start, end)` does the three steps together so the two lists cannot drift apart. The single-message and clear paths use it as well.

An example with four rows, m0 selected, m1 not, m2 and m3 selected. Today the only outcomes are copying the three texts or unselecting. With the new removal, `end` starts at 4. Row 3 is selected, so `start` moves down while the row before it is selected. It stops at 2 because row 1 is unselected. Rows 2 and 3 go with one range notification of (2, 2). `end` becomes 2 and row 1 is skipped, so `end` becomes 1. Row 0 is selected with nothing before it, so it goes with (0, 1). What remains is [m1]. The method returns [m0, m2, m3], the count becomes 0, and the listener hears 0 once.

The listener contract, as `enableSelectionMode` states it, is that it hears every later change of the count. Removing selected rows drops the count to 0, so the listener must hear 0. If nothing was selected, the method returns the empty list at once. It then reports nothing and removes nothing, which matches how `unselectAllItems` behaves when `selectedCount` is 0. The remaining rows are all unselected after the removal, so no rebind is needed to clear their selected look.

The single-message removal finds the first row whose element is the same reference. If that row was selected, `selectedCount` goes down by one and the listener hears the new count. Removing an unselected message does not change the count and reports nothing. The method returns whether a row was found, so a caller passing a message the adapter never held gets false instead of an exception. With the list [m1] from above, passing m1 removes row 0, notifies (0, 1) and returns true. Passing m0 afterwards returns false and leaves everything alone.

Clearing removes all rows with one range notification over the old size and resets the count. The listener hears 0 only if something had been selected. An empty list gives a range of 0 items, which RecyclerView accepts, so no special case is needed there.

The null checks on `selectionListener` in the new paths matter. `toggleSelection` can call the listener unguarded because selection only starts from a long click, and the long click returns early without a listener. The removal methods can be called at any time, including on an adapter where selection mode was never enabled. In that case `selectedCount` is always 0 and the listener would not be called anyway. Still, guarding the way `unselectAllItems` does keeps the same style and costs nothing.

Bound views stay consistent after removal. The click listeners read `holder.getAdapterPosition()` when the click happens, not the position they were bound at. After rows are removed, RecyclerView updates those positions itself, so a click on a surviving row still resolves to the right element of `messages`. A click on a row that is animating out yields `NO_POSITION`, which both `toggleSelection` and the registered view listener already ignore.

I'm deliberately not adding removal by position. The positions a caller sees are adapter positions that shift with every insertion at the start. Handing them out as an API invites stale indices, and both existing entry points, selection and the message instance, already identify rows without them.

The class comment gets a clause explaining that, since messages are kept by position, a single message is removed by passing the same instance. That is the one place where the rule about ids meets the new behaviour. The comments on `enableSelectionMode`, `unselectAllItems` and the listener interface stay true as written. The copy method's comment still describes what it does.

Existing callers are unaffected. The chat activity creates the adapter with the same constructor and enables selection with itself as listener. It uses `addToStart`, `addToEnd`, `unselectAllItems` and `copySelectedMessagesText` with a formatter and `reverse` set to true. None of those signatures or results change. The copied text is built from the same messages in the same order.

A test should pin down several things. Removing the four-row example leaves only m1, returns the three selected messages newest first, and reports 0 exactly once. Removal with no selection returns an empty list and makes no listener call. Removing a selected single message lowers the count by one and reports it, and removing an unselected one reports nothing. Removing an unknown instance returns false. Clearing reports 0 only when something was selected. It would also be worth checking that copying after these changes still produces the same joined text, in both orders, as before.

@@ -26,7 +26,8 @@
 /**
  * Rows of a MessagesList, newest first (shown at the bottom). A message whose user id equals the
  * sender id is outgoing, any other is incoming and shows its avatar. Messages are kept by
- * position only, never by id.
+ * position only, never by id, so a single message is removed by passing the very instance that
+ * was added.
  */
 public class MessagesListAdapter<MESSAGE extends IMessage>
         extends RecyclerView.Adapter<MessagesListAdapter.MessageViewHolder> {
@@ -171,6 +172,40 @@
     }
 
     /**
+     * Removes the row holding this very message, compared by reference since messages have no id
+     * here, and returns whether there was one. If that row was selected, the listener hears the
+     * lower count.
+     */
+    public boolean delete(MESSAGE message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                boolean wasSelected = selected.get(i);
+                removeRange(i, i + 1);
+                if (wasSelected) {
+                    selectedCount--;
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(selectedCount);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every message. Reports a count of 0 if anything was selected.
+     */
+    public void clear() {
+        boolean hadSelection = selectedCount > 0;
+        removeRange(0, messages.size());
+        selectedCount = 0;
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
      * Clears the selection and reports a count of 0 if anything was selected.
      */
     public void unselectAllItems() {
@@ -186,16 +221,57 @@
     }
 
     /**
+     * Returns the selected messages, newest first. The result is a new list; changing it changes
+     * nothing here.
+     */
+    public List<MESSAGE> getSelectedMessages() {
+        List<MESSAGE> result = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (selected.get(i)) {
+                result.add(messages.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected messages and returns them, newest first, so that they can be deleted
+     * elsewhere too. Reports a count of 0 if anything was selected; does nothing otherwise.
+     */
+    public List<MESSAGE> deleteSelectedMessages() {
+        List<MESSAGE> removed = getSelectedMessages();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walk back to front so that the rows still to visit keep their positions.
+        int end = messages.size();
+        while (end > 0) {
+            if (!selected.get(end - 1)) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && selected.get(start - 1)) {
+                start--;
+            }
+            removeRange(start, end);
+            end = start;
+        }
+        selectedCount = 0;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+        return removed;
+    }
+
+    /**
      * Puts the selected messages on the clipboard, one formatted message a line, newest first or,
      * when reverse is true, oldest first; then clears the selection.
      */
     public void copySelectedMessagesText(Context context, Formatter<MESSAGE> formatter, boolean reverse) {
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < messages.size(); i++) {
-            if (selected.get(i)) {
-                MESSAGE message = messages.get(i);
-                lines.add(formatter != null ? formatter.format(message) : message.getText());
-            }
+        for (MESSAGE message : getSelectedMessages()) {
+            lines.add(formatter != null ? formatter.format(message) : message.getText());
         }
         if (reverse) {
             Collections.reverse(lines);
@@ -204,6 +280,16 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.chat_clipboard_label),
                 TextUtils.join("\n", lines)));
         unselectAllItems();
+    }
+
+    /**
+     * Removes rows start (inclusive) to end (exclusive) from both lists and announces it. Leaves
+     * selectedCount to the caller.
+     */
+    private void removeRange(int start, int end) {
+        messages.subList(start, end).clear();
+        selected.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     private void toggleSelection(int position) {
